Tapping a row in the outpatient bill list always launches the detail screen straight from the context, so the screen that shows the list cannot ask for a result or learn that a bill is being opened. A list of unpaid bills therefore has no hook for refreshing once the user returns from a bill. Let a screen optionally take over opening a tapped bill, with the same bill id and type prepared for it, and let it decline so that the normal launch happens. Screens that do not opt in must behave exactly as they do now.

Today the click handler does one thing. If the bill has a non-empty id, it builds an intent for HisBillDetailActivity with "pkg_id" and "type" and passes it to mContext.startActivity in the same statement. Nothing outside the adapter takes part. The hosting screen isn't told which bill was tapped, and because the launch is a plain startActivity, no result can come back to it.

That matters most for the list of bills still to be paid. HisBillPayingFragment creates this adapter and sets the type to "1", while HisBillPaidFragment uses "2". After a user opens an unpaid bill and probably pays it, the first list is the one that goes stale. The fragment could reload on every resume, but that also fires when nothing was opened. The precise moment is the tap, and only the adapter sees it.

The smallest change inside the adapter would be to call startActivityForResult itself. I don't want that. mContext is a Context, so it would need a cast to Activity. The fragments pass getActivity(), so the result would be delivered to the activity instead of the fragment that owns the list. The adapter would also have to carry a request code that means nothing to it. Launching for a result belongs to the screen, so the screen should be able to make that call.

So I add an optional listener that is asked before the launch. It receives the bill and the finished intent, and it returns a boolean: true means it has dealt with the tap, false means the adapter should go ahead. Handing over the intent instead of only the bill is deliberate. The extra names "pkg_id" and "type" are a contract between this adapter and the detail screen, and I don't want each host to repeat them. A fragment can pass the intent directly to its own startActivityForResult.

Take a bill with id "15" in an adapter whose type is "1". Under the present lines a tap starts HisBillDetailActivity with pkg_id "15" and type "1", always through mContext. Under the new lines, with no listener, exactly the same intent goes to mContext.startActivity. With a listener that returns true, the listener gets that intent and the adapter starts nothing. If it returns false, the adapter starts the intent as before. A bill with an empty id still does nothing, and the listener isn't called either, since there is no detail to open.

Some details deserve stating in the comments. The listener is read at the moment of the tap, just as typeString is, so setting or clearing it later also affects rows already bound, and no redraw is needed. Because the same intent object is used when the listener declines, anything the listener adds to it travels along to the detail screen. I consider that useful, but it should be documented and not left to be discovered. A listener that returns true without starting anything leaves the tap without effect, which is the host's choice.

Both existing fragments keep working untouched: the constructor and setTypeString stay as they are, and the new field is null until someone sets it. The class comment says the row opens the detail activity, which stays true by default, but it should now mention that a screen can step in. Actually refreshing the unpaid list is a follow-up in the fragment, and whether HisBillDetailActivity sets a useful result code still has to be checked. The host can also simply reload whenever its request returns, whatever the code is.

A test should pin down four cases: no listener starts the activity with both extras; a listener returning true suppresses the launch and sees the right bill and extras; a listener returning false lets it through exactly once; and an empty id reaches neither the listener nor the context. Setting the listener after a row has been bound is worth a fifth, since that is where capturing it too early would go wrong.

@@ -2,7 +2,9 @@
  * Lists outpatient bills. convert writes patient, order code, registration number, department,
  * time and amount into text views and makes the row open HisBillDetailActivity. The bill id goes
  * in as "pkg_id" and typeString as "type", so callers set it through setTypeString before rows are
- * tapped. If it is never set, the extra holds null.
+ * tapped. If it is never set, the extra holds null. A screen that wants to open the detail itself,
+ * for example to get a result back, sets an OnBillOpenListener; without one the adapter starts
+ * the activity.
  */
 package medical.gzmedical.com.companyproject.adapter.user;
 
@@ -26,6 +28,25 @@
      * already shown.
      */
     private String typeString;
+    /**
+     * Null unless a screen sets it. Like typeString it is read when a row is clicked.
+     */
+    private OnBillOpenListener onBillOpenListener;
+
+    /**
+     * Lets the screen that shows the list take over opening a tapped bill.
+     */
+    public interface OnBillOpenListener {
+        /**
+         * Called before the detail is opened, only for bills that have an id. The intent already
+         * holds "pkg_id" and "type". If false is returned the adapter starts this same intent, so
+         * extras added here are passed on.
+         *
+         * @return true if the tap has been handled and the adapter must not start the activity
+         */
+        boolean onBillOpen(OutpatientServiceListBean bill, Intent intent);
+    }
+
     public HisBillAdapter(Context context, int layoutId, List<OutpatientServiceListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,6 +56,14 @@
      */
     public void setTypeString(String typeString) {
         this.typeString = typeString;
+    }
+
+    /**
+     * Pass null to go back to the adapter opening the detail. Rows already shown follow the
+     * change, so no redraw is needed.
+     */
+    public void setOnBillOpenListener(OnBillOpenListener onBillOpenListener) {
+        this.onBillOpenListener = onBillOpenListener;
     }
 
     @Override
@@ -78,7 +107,14 @@
             public void onClick(View view) {
                 // A null or empty id makes the tap do nothing.
                 if (UIUtils.isNotNullOrEmptyText(bill.getId())){
-                    mContext.startActivity(new Intent(mContext,HisBillDetailActivity.class).putExtra("pkg_id",bill.getId()).putExtra("type",typeString));
+                    Intent intent = new Intent(mContext,HisBillDetailActivity.class);
+                    intent.putExtra("pkg_id",bill.getId());
+                    intent.putExtra("type",typeString);
+                    // The screen is asked first; true means it has handled the tap itself.
+                    if (onBillOpenListener != null && onBillOpenListener.onBillOpen(bill, intent)){
+                        return;
+                    }
+                    mContext.startActivity(intent);
                 }
             }
         });
